The text rendering of the grid is hard to follow. It uses nested `while(true)` loops with manual break checks and an inline nested if/else to pick each cell's text. The output should stay exactly the same, but the code should read plainly so the cell format is easy to find and change.

Today `toString` reads `this.height` into `rowCount`, guards with `0 < rowCount`, and then runs a `while(true)` loop. That loop precomputes `nextRow` and breaks when `nextRow >= rowCount`. The column loop repeats the same pattern with `columnCount` and `nextColumn`. Inside it, a nested `if(cell != 0)` / `if(cell != 1)` chooses between " 0", " 1" and two blanks. It is an unrolled counted loop with the condition turned inside out, and the one interesting rule, how a byte becomes two characters, is buried three levels deep.

I plan to turn both loops into ordinary `for` loops bounded by `this.height` and `this.width`. The cell-to-text choice moves into a small private static helper next to the other cell accessors. The inline if/else could become a ternary in place, but a ternary nested twice inside the loop would be no clearer. A named helper also keeps the format in one spot. I keep the helper private so nothing public changes.

The edge cases the old guards handled must still fall out naturally. With zero height the outer `for` never runs and an empty string comes back. With zero width and rows present, the inner `for` never runs, so each row still gets its `'\n'`. Those are the two behaviours the existing comment describes, so the comment stays, moved above the new loop. The capacity comment on the `StringBuilder` stays true because the sizing expression is unchanged. Negative sizes never reach `toString`, since the constructor already throws when the arrays are built.

Take a 2-by-1 grid holding 0 and 5. The current loops append " 0", then "  " for the 5, then a newline, giving " 0  \n". The new loops give the same " 0  \n". A 3-by-3 grid of ones gives " 1 1 1\n" three times, 21 characters, under both versions. A test should pin down these strings, the empty result for height 0, and the newline-only result for width 0. Negative byte values such as those stored by `set(x, y, 255)` should also render as blanks.

@@ -36,53 +36,31 @@
         this.rows[y][x] = (byte)(value ? 1 : 0);
     }
 
+    // " 0" for 0, " 1" for 1, and two blanks for any other value
+    private static String cellText(final byte cell) {
+        if(cell == 0) {
+            return " 0";
+        } else if(cell == 1) {
+            return " 1";
+        }
+        return "  ";
+    }
+
     // One line per row; cells print as " 0", " 1", or blank for any other value
     @Override
     public String toString() {
         // The capacity ignores newlines: a 3 by 3 grid reserves 20 chars but writes 18 + 3 = 21,
         // so the builder grows once.
         StringBuilder builder = new StringBuilder(2 * this.width * this.height + 2);
-        int rowCount = this.height;
         // Zero height skips both loops and returns an empty string; zero width with rows present
         // yields only newlines.
-        if(0 < rowCount) {
-            int row = 0;
+        for(int row = 0; row < this.height; ++row) {
+            byte[] line = this.rows[row];
+            for(int column = 0; column < this.width; ++column) {
+                builder.append(cellText(line[column]));
+            }
 
-            while(true) {
-                int nextRow = row + 1;
-                byte[] line = this.rows[row];
-                int columnCount = this.width;
-                if(0 < columnCount) {
-                    int column = 0;
-
-                    while(true) {
-                        int nextColumn = column + 1;
-                        byte cell = line[column];
-                        String text;
-                        if(cell != 0) {
-                            if(cell != 1) {
-                                text = "  ";
-                            } else {
-                                text = " 1";
-                            }
-                        } else {
-                            text = " 0";
-                        }
-
-                        builder.append(text);
-                        if(nextColumn >= columnCount) {
-                            break;
-                        }
-                        ++column;
-                    }
-                }
-
-                builder.append('\n');
-                if(nextRow >= rowCount) {
-                    break;
-                }
-                ++row;
-            }
+            builder.append('\n');
         }
 
         return builder.toString();
